The level buttons on the selection screen are always laid out in a single row whose left edge is a fixed offset from the screen centre. That row is centred only for one particular number of levels, and it assumes a wide screen. On a narrow or portrait screen the leftmost buttons start off-screen and cannot be tapped. With a different level count the row is off-centre. The buttons should wrap into as many rows as the screen width needs, with each row centred, so every level stays visible and reachable at any resolution.

Today onDrawFrame places the level buttons using one starting column, computed as RENDER.width/2 minus 387 plus 21. Each button then moves 43 pixels to the right of the one before it, and every button sits at y 64 with a size of 38 by 38. Both loops use the same numbers: the one over unlocked levels and the one over locked slots. The whole row is therefore a single line whose position depends only on the screen width.

The constant 387 is what makes the row centred at all. The first centre sits 366 pixels left of the middle. A row of n buttons spaced 43 apart spans (n-1)*43 between its first and last centres, so the two sides balance only when (n-1)*43/2 is about 366, which is n equal to 18. RENDER.num_max_schemi is probably 18, since that is the value the constant seems to assume. Nothing in this class ties the two together, though. If the maximum number of schemes changes, the row drifts to one side without any warning.

The bigger problem is screen width. The row needs about 17*43 plus one button width, roughly 770 pixels, no matter how big the screen is. At width 480 the starting column is 240-387+21, which is -126. Three buttons have their centres at negative x and more sit partly off the edge. The early, lowest levels are hidden first, and those are the ones a player can always select. Touches are passed on through m_gui, presumably by button position, so a button that is off-screen cannot be tapped at all.

What I want is a layout rule that depends on the real screen width and the real number of slots. The rule is: fit as many buttons side by side as the width allows, start a new row when one fills up, and centre each row on its own button count. The last row may be shorter than the others, and centring it by itself keeps it balanced under the full rows. No row is ever pushed further left than the others.

I considered a simpler fix: keep one row and shrink the spacing until it fits. That keeps the code closest to what it is now, but on a 480-pixel screen 18 buttons would get about 24 pixels each. That is smaller than the 38-pixel button, so the buttons would overlap, and the touch targets would be too small to hit with a finger. Another option is to scale everything by the width, which runs into the same problem at smaller sizes. Wrapping keeps the button size and spacing exactly as they are and spends vertical space instead. The selection screen has plenty of that, since apart from the settings button the start button is the only other element and it sits at the screen centre.

The numbers 38, 43, 64 and the 21 margin become named constants next to the other fields. They now appear in the row-count calculation and in the placement, and repeating raw literals in several spots is how the layout drifted away from the level count in the first place. The 21 margin keeps its role as the space left free at each screen edge. The vertical step between rows reuses 43, so rows are spaced the same as columns and the grid looks even.

The number of buttons per row follows from the button width and the margin. The first button needs its full 38 pixels, and each further button adds 43. The count is therefore the free width minus 42 for the two margins, minus 38, divided by 43, plus one. I treat 38 as the full width of the button. That is probably right, because a half-width of 38 would make neighbouring buttons spaced 43 apart overlap heavily. The result is clamped to at least one, so an absurdly narrow surface still yields a column of buttons rather than a division by zero. It is also clamped to at most RENDER.num_max_schemi, so on a very wide screen the single row is centred on the real count instead of on a row count that is never used.

Placement goes into one helper that takes the button index and the per-row count. The row is the index divided by the count and the column is the remainder. The helper works out how many buttons that row really holds: the total minus those in earlier rows, capped at the per-row count. It then centres that row on RENDER.width/2. Both loops call the same helper, so unlocked and locked slots stay on the same grid. Before this, the two loops had to repeat four identical lines each, and keeping them in step was left to whoever edited them next.

The per-row count is computed once per frame in onDrawFrame, in the spot where the starting column used to be computed. It is still recomputed every frame, just like the old layout, which matters if the surface size changes while the screen is showing. The comment there, which gave a worked example of the old 387 arithmetic, would become false, so it is replaced with one that describes the wrapping. The file's header comment says "a row of numbered level buttons", and that is mended too.

Here is one example, assuming 18 slots. At width 1280 the old starting column is 640-387+21, which is 274. The new per-row count is (1280-42-38)/43+1: 1200/43 is 27, plus one gives 28, clamped to 18. That gives one row of 18, and its first centre is (int)(640-17*43/2.0f), which is (int)274.5, or 274. On that screen the result is the same as before, and the last button still lands at 274+17*43 = 1005.

At width 480 the old layout starts at -126. The new per-row count is (480-80)/43+1: 400/43 is 9, plus one gives 10. The first row holds ten buttons centred at (int)(240-9*21.5), which is 46, so it ends at 46+387 = 433. The second row holds the remaining eight, starting at (int)(240-7*21.5), which is 89, and it sits at y 64+43 = 107. Every button is on-screen.

There are a few edge cases. When the screen width is odd, the float centre can shift a single button by one pixel compared with the old truncation, which does not matter. If num_max_schemi ever differs from 18, the row will now really be centred, which is the point of the change. Rows stack at increasing y from 64. Whichever way the y axis runs, that moves them toward the middle of the screen and away from the edge. If a very narrow screen ever needed enough rows to reach height/2, they could meet the start button. At the widths a phone actually uses this does not happen, and I leave it alone. Nothing about labels, blinking, click handling, index_menu or the start button changes. Those lines stay as they are.

A test should pin down three things. First, at a wide surface all buttons share y 64 and are symmetric around RENDER.width/2. Second, at a narrow surface such as 480 every button's x lies within the screen, and the buttons split into rows of ten and eight. Third, a button's position is the same whether its slot is locked or unlocked, so unlocking a level never moves its button.

@@ -1,6 +1,7 @@
 /*
- * Draws the level-selection screen: a full-screen splash texture, a settings button, a row of
- * numbered level buttons and a start button. onSurfaceCreated resets the loader and renderer,
+ * Draws the level-selection screen: a full-screen splash texture, a settings button, the numbered
+ * level buttons, centred and wrapped into as many rows as the screen width needs, and a start
+ * button. onSurfaceCreated resets the loader and renderer,
  * queues the splash texture and creates every button, adding each to the inherited m_gui list so
  * AddEventClick can pass touches to it. onDrawFrame lays the buttons out again each frame, reads
  * MainActivity.index_game_schema as the number of unlocked levels, and writes the chosen level
@@ -24,6 +25,23 @@
 	 */
 	private  String						appoggio;	
 
+	/**
+	 * Side of a level button, in pixels.
+	 */
+	private static final int			LATO_BOTTONE=38;
+	/**
+	 * Distance between the centres of neighbouring level buttons, across and down.
+	 */
+	private static final int			PASSO_BOTTONI=43;
+	/**
+	 * Space kept free at each side of the screen when deciding how many buttons fit in a row.
+	 */
+	private static final int			MARGINE_BOTTONI=21;
+	/**
+	 * Vertical position of the first row of level buttons; further rows follow PASSO_BOTTONI apart.
+	 */
+	private static final int			RIGA_BOTTONI_Y=64;
+	
 	SchemaBase()
 	{
 		for(int ax=0;ax<RENDER.num_max_schemi;ax++)
@@ -91,10 +109,9 @@
         screensplash.disable(0);
         
         
-        // Left edge of the button row, centre minus 387 plus a 21 margin; e.g. width 1280 gives
-        // 640-387+21 = 274, and each button then steps 43 px to the right.
-        int  column=(int) (RENDER.width /2.0f-387.0f);
-        column+=21;
+        // The level buttons wrap into rows that fit the screen width, each row centred on its own
+        // count; e.g. width 1280 holds all of them in one row, width 480 holds 10 per row.
+        int  perrow=ButtonsPerRow();
         
         
         DrawBottonSetting(ifps);
@@ -103,10 +120,7 @@
         
         for(int ax=0;ax<limit;ax++)
         {	
-        	bott[ax].pos.x=column+ax*43; 
-			bott[ax].pos.y=64;
-			bott[ax].size.x=38;
-			bott[ax].size.y=38;
+        	LayoutButton(ax, perrow);
 			
 			appoggio=""+(ax+1);
 			
@@ -130,10 +144,7 @@
         // read.
         for(int ax=limit;ax<RENDER.num_max_schemi;ax++)
         {
-        	bott[ax].pos.x=column+ax*43;
-			bott[ax].pos.y=64;
-			bott[ax].size.x=38;
-			bott[ax].size.y=38;
+        	LayoutButton(ax, perrow);
 			
 			bott[ax].Render(ifps);
         }
@@ -151,6 +162,47 @@
         }
         
         
+	}
+	
+	
+	/**
+	 * Number of level buttons that fit side by side within the screen width less a margin at each
+	 * side: the first button takes LATO_BOTTONE, each further one PASSO_BOTTONI. Never less than one
+	 * and never more than RENDER.num_max_schemi.
+	 */
+	private int ButtonsPerRow()
+	{
+		int perrow=(int) ((RENDER.width-2.0f*MARGINE_BOTTONI-LATO_BOTTONE)/PASSO_BOTTONI)+1;
+		
+		if(perrow<1)
+			perrow=1;
+		
+		if(perrow>RENDER.num_max_schemi)
+			perrow=RENDER.num_max_schemi;
+		
+		return perrow;
+	}
+	
+	
+	/**
+	 * Places level button ax in the grid of perrow columns. Every row is centred on the screen by
+	 * the number of buttons it really holds, so a shorter last row stays centred too.
+	 */
+	private void LayoutButton(int ax, int perrow)
+	{
+		int row=ax/perrow;
+		int col=ax%perrow;
+		
+		int inrow=RENDER.num_max_schemi-row*perrow;
+		if(inrow>perrow)
+			inrow=perrow;
+		
+		int column=(int) (RENDER.width/2.0f-(inrow-1)*PASSO_BOTTONI/2.0f);
+		
+		bott[ax].pos.x=column+col*PASSO_BOTTONI;
+		bott[ax].pos.y=RIGA_BOTTONI_Y+row*PASSO_BOTTONI;
+		bott[ax].size.x=LATO_BOTTONE;
+		bott[ax].size.y=LATO_BOTTONE;
 	}
 
 
